When a placement fails to load, the SDK throws away the ad network's explanation. The answer to load only says true or false per placement, and checkLoaded only says whether a placement is ready. A game cannot tell a placement missing from the app's ad configuration apart from one the network had no fill for, so it cannot decide whether to retry or to log a setup problem. Failed placements should come back with the network's reason, both in the combined load answer and when checking a single placement later. Successful and never-loaded placements should not report a reason.

Today each network callback in load receives an ok flag and a result text. Only ok survives: it goes into the shared loaded map and into the states object that becomes {"placements":{...}}. The result text is dropped. That includes the "no ad unit" text the method itself passes when a name has no entry in the configuration. checkLoaded then builds its answer from loaded alone, as placement plus is_loaded. So the only place that knows why a load failed is the callback, and the callback forgets it at once.

The reason has to outlive the load call, because checkLoaded can be called at any later time. So I keep a second ConcurrentHashMap next to loaded, called loadFailures, from placement to the network's reason. The same callbacks write it, checkLoaded reads it, and clear empties it. Another option is to widen loaded to hold a small value object. But loaded's Boolean entries are read with Boolean.TRUE.equals in both checkLoaded and showAd, and that rule is deliberate. Leaving that map alone keeps the "only a stored TRUE counts" logic exactly as it is.

ConcurrentHashMap refuses null values, and the network may hand back a null result. So the rule in the callback is this: a failed load with a non-null reason stores the reason, and anything else removes the entry. Removal on success matters. Without it, a placement that failed once and later loaded would keep an old reason around. Removal on a failure without a reason keeps an earlier, unrelated reason from being reported for the newer failure. I don't invent a placeholder text for the missing case. The key is simply absent.

For the combined answer I add a failures object beside states and fill it inside the same synchronized (states) block. Both objects are shared by callbacks that may run on different threads, and one lock over both is enough. The comment there is updated to say it guards both. The final callback still reads them after left reaches zero. It did the same for states before, and the atomic decrement after each locked block orders those reads. The answer gains a "failures" key that is always present, possibly empty, so callers do not have to test for it. The "placements" key and its values do not change.

Take names {"a","b"}, where "a" is configured and loads, and "b" has no ad unit. Today the answer is {"placements":{"a":true,"b":false}}, and checkLoaded("b") gives {"placement":"b","is_loaded":false}. With the change, the load answer is {"placements":{"a":true,"b":false},"failures":{"b":"no ad unit"}}, and checkLoaded("b") gives {"placement":"b","is_loaded":false,"reason":"no ad unit"}. checkLoaded("a") still gives {"placement":"a","is_loaded":true} with no reason key.

In checkLoaded I compute the is_loaded boolean once, put it as before, and look up a reason only when the placement is not loaded. A reason is never attached to a ready placement, even if the two maps briefly disagree while a callback is between its two writes. The existing comment that unknown placements and failed loads both report false stays true. What changes is that failed loads may now also carry a reason. Placements that were never loaded have no entry in either map, so they still answer exactly as today.

showAd needs no change. It only proceeds when loaded holds TRUE, and that means the last load succeeded and removed any failure entry. Once the server accepts a try it sets loaded to false, and checkLoaded then reports not loaded with no reason. That is right, because the ad was consumed, not failed. clear must empty loadFailures together with loaded. Otherwise a cleared placement would still report an old reason, which would contradict the comment that clear forgets every placement's state. I extend that comment to mention the reason.

The two maps are updated one after the other rather than atomically. A concurrent checkLoaded can therefore, in a narrow window, see the new loaded value with the previous reason entry, or see no reason yet. Because a reason is only read when is_loaded is false and only written for failures, the worst case is a missing or previous reason on a placement that has just failed. I think that is acceptable for diagnostic text and not worth a lock on every read.

Nothing else needs to change for callers. The load, checkLoaded and clear signatures stay the same, so every existing call site compiles and gets the same keys it gets today. The new keys are extra. The load javadoc and the worked example in the callback comment both describe the answer shape, so I update both to include failures.

A test should pin down the following. A name missing from the configuration produces "failures":{name:"no ad unit"} in the load answer and the same reason from checkLoaded. A successful load has no entry in failures and no reason key. A placement that fails and then loads successfully no longer reports the old reason. A failure whose result is null reports false without a reason. After clear, checkLoaded reports false with no reason. After a successful showAd, the placement reports false with no reason.

@@ -46,6 +46,11 @@
      * each load allows one show.
      */
     private final Map<String, Boolean> loaded = new ConcurrentHashMap<>();
+    /**
+     * Maps each placement whose last load failed to the network's reason for it. A successful load,
+     * or a failure without a reason, removes the entry; clear empties it along with loaded.
+     */
+    private final Map<String, String> loadFailures = new ConcurrentHashMap<>();
 
     private AdsManager() {
     }
@@ -89,7 +94,9 @@
     }
 
     /**
-     * Loads each placement's ad; answers {"placements":{placement: loaded}} once all have answered.
+     * Loads each placement's ad; answers {"placements":{placement: loaded}, "failures":{placement:
+     * reason}} once all have answered. failures holds only placements that did not load and came
+     * with a reason from the network.
      */
     void load(String[] names, final NcCallback callback, final MetaData metaData) {
         if (placements == null) {
@@ -97,6 +104,7 @@
             return;
         }
         final NcJSONObject states = new NcJSONObject();
+        final NcJSONObject failures = new NcJSONObject();
         // Counts the placements still waiting. Whichever callback brings it to zero sends the
         // combined answer, whatever order the network answers in.
         final AtomicInteger left = new AtomicInteger(names.length);
@@ -106,17 +114,28 @@
             String adUnitId = placements.optString(name, null);
             AdNetwork.Callback done = (ok, result) -> {
                 loaded.put(name, ok);
-                // states is shared by callbacks that may run on different threads, so puts to it
-                // are serialized on the object itself.
+                // The network's reason is kept only for a failed load, so a later success or a
+                // failure without a reason does not leave an older reason behind.
+                if (!ok && result != null) {
+                    loadFailures.put(name, result);
+                } else {
+                    loadFailures.remove(name);
+                }
+                // states and failures are shared by callbacks that may run on different threads,
+                // so puts to them are serialized on states.
                 synchronized (states) {
                     states.put(name, ok);
+                    if (!ok && result != null) {
+                        failures.put(name, result);
+                    }
                 }
                 // Example: names {"a","b"} start left at 2. The first answer brings it to 1 and
-                // sends nothing; the second brings it to 0 and sends
-                // {"placements":{"a":true,"b":false}}.
+                // sends nothing; the second brings it to 0 and, when "b" has no ad unit, sends
+                // {"placements":{"a":true,"b":false},"failures":{"b":"no ad unit"}}.
                 if (left.decrementAndGet() == 0) {
                     NcJSONObject data = new NcJSONObject();
                     data.put("placements", states);
+                    data.put("failures", failures);
                     callback.onCompleted(NcResultBuilder.buildSuccess(data));
                 }
             };
@@ -134,7 +153,14 @@
         data.put("placement", placement);
         // Unknown placements and failed loads both report false, since only a stored TRUE counts
         // as loaded.
-        data.put("is_loaded", Boolean.TRUE.equals(loaded.get(placement)));
+        boolean isLoaded = Boolean.TRUE.equals(loaded.get(placement));
+        data.put("is_loaded", isLoaded);
+        // A placement that is not loaded carries the reason of its last failed load, when the
+        // network gave one; a placement never loaded, shown or cleared has no reason.
+        String reason = isLoaded ? null : loadFailures.get(placement);
+        if (reason != null) {
+            data.put("reason", reason);
+        }
         callback.onCompleted(NcResultBuilder.buildSuccess(data));
     }
 
@@ -202,9 +228,10 @@
     }
 
     void clear(NcCallback callback) {
-        // Forgets every placement's loaded state, so checkLoaded answers false and showAd refuses
-        // until the placements are loaded again.
+        // Forgets every placement's loaded state and failure reason, so checkLoaded answers false
+        // without a reason and showAd refuses until the placements are loaded again.
         loaded.clear();
+        loadFailures.clear();
         AdNetwork.clear();
         callback.onCompleted(NcResultBuilder.buildSuccess());
     }
